Neither portrait upload checks that the local path leads to a picture before it starts. A null path makes uploadPortrait throw a NullPointerException instead of returning its usual failure result. A zero-byte file, or one that is no image at all, is still sent to the server as image/jpeg. Both upload methods should treat an empty path, a missing or unreadable file, a directory, an empty file and a non-image file as a failed upload. They should return their existing failure results, send nothing and print the reason. Pictures the platform can decode must keep uploading as before.

uploadPortrait builds its FileBody from new File(localPath) one statement before the try block opens. The class comment promises that failures inside the try blocks are caught and printed and that a failed upload returns a default-constructed result. That promise only covers what happens after the try begins, so whatever goes wrong while the path becomes a File is outside it.

The clearest case is a null path. new File with a null String throws a NullPointerException, and because it happens before the try, it leaves the method. The signature only declares HttpException, so a caller has no hint that a missing path behaves differently from a refused upload. MePersonalDataActivity creates this dao and assigns the outcome to portraitResult, so it probably expects a result object rather than a crash when the user ends up without a picture.

The other bad inputs are quieter. FileBody does not look at the file when it is constructed, so a path to nothing gets through and only fails when the multipart body is written, probably after a connection is already open. A zero-byte file does not fail on the client at all: it is a readable file with no content, and it goes out as a well-formed part labelled image/jpeg. A text file saved under a picture name goes out the same way. What the server does with such a part is its own business, but a portrait upload should not depend on it.

uploadPortraitWithUC has the same gap in another form. It hands the path straight to ImageUploadUtils.transferToByteArray and passes the outcome to setAvatar. I do not want to rely on how that helper reacts to a missing or empty file, and that still has to be checked if anyone wants to lean on it. Validating the path first means the question does not matter for the inputs I care about here.

So I want one check, used by both methods, that either gives back a File or explains why the path cannot be used. Throwing an IOException fits better than returning null or a boolean. This class already reports trouble by catching and printing, and a thrown exception carries its reason into that printing with no second reporting mechanism. It also keeps each upload method short: the check is one statement at the top of the try.

For uploadPortrait that means moving the FileBody construction inside the try and building it from the checked file. Per the class comment, failures there end in the default-constructed result, so nothing new is needed in its handling. The multipart entity and the URL are still prepared before the try, as they are now, and the user id and file parts are still added in the same order.

For uploadPortraitWithUC I keep fetching the current user before the try, because its documentation says that a failure there propagates, and that should stay true even when the path is bad as well. The check comes first inside the try. The existing handlers cover ResourceException and JSONException only, so an IOException handler is required, and I put it after the other two. The method comment says that only those two exceptions become a failure result, which stops being true, so it needs rewriting.

The harder choice is what counts as a picture. The class comment speaks of a local JPEG and the part is typed image/jpeg, so testing for the JPEG signature is tempting. I decide against it. A PNG that somebody selects today is sent and may well be accepted, and refusing it would break an upload that works. Asking BitmapFactory for the bounds only accepts any format the platform decodes and turns away text, HTML and random bytes. It reads the image header without allocating the pixels, so a large photo costs little.

With inJustDecodeBounds set, decodeFile always returns null, so the answer has to come from outWidth and outHeight. These are positive only when a header was understood. Requiring both to be above zero covers the -1 the platform reports on a decoding error as well as the untouched zero left behind when the file could not be opened.

I still test for existence, a regular file, readability and zero length before the bounds check. The bounds check alone would reject all of these, but it would give the same vague answer for each. A printed message that separates a deleted temporary file from a missing storage permission is worth a few conditions, since these results carry no reason back to the caller.

Take uploadPortrait(null). At present new File(null) throws and the caller receives a NullPointerException. With the check, TextUtils.isEmpty is true, a FileNotFoundException saying "Portrait path is empty" is raised inside the try, and the caller receives a fresh UploadPortraitResult. An empty string takes the same route, where today it becomes a File with an empty name that gets as far as the request.

Now take a path to an existing file of length 0. At present its FileBody is added to the form under the file field and offered to the server as image/jpeg with no bytes. With the check, length() == 0 raises an IOException before the user id is even read, so no request is made. In uploadPortraitWithUC the same file leads to a result with success false and an empty URL, and setAvatar is never called.

Some limits remain. A JPEG cut off after its header still passes, because its bounds can be read; catching that would need a full decode. The file can also vanish between the check and the send, in which case it fails during the send much as it does now. A picture in a format the device cannot decode is refused from now on, which is the one visible tightening beyond plainly broken files. Both methods also assume that localPath is a plain file path, as the name says; whether any caller passes a URI string to uploadPortraitWithUC should be confirmed.

Tests should pin down that null, an empty string, a missing file, a directory, a zero-byte file and a small text file each give the failure result from both methods without sending a request or calling setAvatar. A small JPEG and a small PNG should both get past the check, the PNG so that nobody later narrows it to JPEG by accident. A failure to fetch the current user should still escape uploadPortraitWithUC even with a bad path. Since BitmapFactory and TextUtils are platform classes, these need to run on a device or an emulated Android runtime.

@@ -2,13 +2,17 @@
  * Uploads a local JPEG as the user's portrait in one of two ways. uploadPortrait sends a multipart
  * POST with the user id and the file to the base URL plus a fixed path, then parses a 200 or 201
  * JSON body into UploadPortraitResult. uploadPortraitWithUC sends the image bytes through the
- * account client's current User and then fetches the resulting avatar URL. Both methods catch the
+ * account client's current User and then fetches the resulting avatar URL. Both methods first check
+ * that the path leads to a readable, non-empty image file, and send nothing when it does not. The
+ * check accepts every image format the platform can decode, although the multipart part is always
+ * typed as image/jpeg. Both methods catch the
  * failures raised inside their try blocks and print them. A failed uploadPortrait returns a
  * default-constructed result, and a failed uploadPortraitWithUC returns a false flag with an empty
  * URL.
  */
 package com.nd.sdp.star.model.dao;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.nd.sdp.star.model.domain.UCUploadPortraitResult;
@@ -23,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -67,8 +72,11 @@
     /**
      * 上传头像
      *
+     * A path that does not lead to a usable image file counts as a failed upload: no request is
+     * sent, the reason is printed and the default result is returned.
+     *
      * @param localPath 文件本地路径
-     * @return UploadPortraitResult 上传结果
+     * @return UploadPortraitResult 上传结果, never populated when the local file is unusable
      * @throws HttpException
      */
     public UploadPortraitResult uploadPortrait(String localPath) throws HttpException {
@@ -78,8 +86,11 @@
                 null, Charset.forName("utf-8"));
         // The relative path has no leading slash, so the base URL must already end with one.
         String strUrl = NDConstants.getBaseUrl() + UPLOAD_INTERFACE_NAME;
-        FileBody fileBody = new FileBody(new File(localPath), KEY_FILE_TYPE);
         try {
+            // The check runs inside the try block, so a bad path ends in the default result like
+            // any other failure, before a connection is opened.
+            File imageFile = requireImageFile(localPath);
+            FileBody fileBody = new FileBody(imageFile, KEY_FILE_TYPE);
             // Concatenating with an empty string turns the id into its string form before it is
             // wrapped as a text part.
             multipartEntity.addPart(KEY_SECTION_UID, new StringBody(UCService.getUserId() + ""));
@@ -148,13 +159,66 @@
 
 
     /**
+     * Makes sure that the path leads to a file that can serve as a portrait, so that no upload
+     * starts without a picture to send. Each problem has its own message, because the results of
+     * the upload methods do not carry a reason.
+     *
+     * @param localPath 文件本地路径
+     * @return the existing, readable and non-empty image file behind the path
+     * @throws IOException if the path is empty, or if the file is missing, is not a regular file,
+     *                     cannot be read, has no content or is not an image
+     */
+    private static File requireImageFile(String localPath) throws IOException {
+        if (TextUtils.isEmpty(localPath)) {
+            throw new FileNotFoundException("Portrait path is empty");
+        }
+        File imageFile = new File(localPath);
+        if (!imageFile.exists()) {
+            throw new FileNotFoundException("Portrait file does not exist: " + localPath);
+        }
+        // A directory exists and may be readable, but it has no image content to send.
+        if (!imageFile.isFile()) {
+            throw new FileNotFoundException("Portrait path is not a regular file: " + localPath);
+        }
+        if (!imageFile.canRead()) {
+            throw new IOException("Portrait file cannot be read: " + localPath);
+        }
+        if (imageFile.length() == 0) {
+            throw new IOException("Portrait file is empty: " + localPath);
+        }
+        if (!hasImageHeader(imageFile)) {
+            throw new IOException("Portrait file is not an image: " + localPath);
+        }
+        return imageFile;
+    }
+
+    /**
+     * Reads only the image header, so a large photo is not decoded into memory. A picture that is
+     * cut off after its header still passes.
+     */
+    private static boolean hasImageHeader(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // decodeFile returns null in this mode; the outcome is found in the options alone.
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+        // The sizes stay at zero or become -1 when no known image format is recognised.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * The User is fetched outside the try block, so a failure while getting the current user
-     * propagates to the caller. Only ResourceException and JSONException raised by the avatar
-     * calls are turned into a failure result.
+     * propagates to the caller, even when the path is unusable as well. An unusable local file, and
+     * a ResourceException or JSONException raised by the avatar calls, are turned into a failure
+     * result.
+     *
+     * @param localPath 文件本地路径
+     * @return the avatar URL with a true flag, or a false flag with an empty URL
      */
     public UCUploadPortraitResult uploadPortraitWithUC(String localPath) throws HttpException {
         User currentUser = UCManager.getInstance().getCurrentUser().getUser();
         try {
+            // Nothing reaches the account client unless there is a picture to send.
+            requireImageFile(localPath);
             //上传头像到UC
             String result = currentUser.setAvatar("", ImageUploadUtils.transferToByteArray(localPath));
             // Any non-empty reply from setAvatar counts as a successful upload; an empty or null
@@ -170,6 +234,9 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            // Raised by the check of the local file.
+            e.printStackTrace();
         }
         // Both an empty reply and a caught exception end with success false and an empty URL.
         return new UCUploadPortraitResult(false, "");
